When a request on the college index screen fails because of the network, nothing records it. The section keeps whatever it showed before, and the screen cannot tell that anything went wrong or which part is affected. Its only way to recover is to issue every request again, including those that already succeeded. The screen should be able to ask whether any request has failed, and to have only the failed ones sent again with their original parameters, learning how many went out. Successful loads, parsing error messages and the existing calls must behave as they do today.

The presenter sends four kinds of request: banner, index type, product search and teacher page. Each passes a listener with three outcomes. Success hands data to the view, a parsing error shows a toast, and failure has an empty body. That empty body is the cause of the problem. At that moment the code knows exactly which request was lost and with which parameters, and it lets all of that go.

The loss matters because the college fragment fires many independent requests: the index type, the banner, the teacher page and searches of types 0 to 5. That makes nine in total. With a weak connection it is quite possible for seven to arrive and two to fail. The screen then has two stale or empty sections, and the only remedy open to it is to repeat all nine, although the presenter could have known that two were enough.

I want the presenter to remember what failed and send it again on demand. The remembering belongs here because this class alone sees both the arguments and the outcome. If the fragment did it, it would need a failure signal for each request and its own copy of the parameters, which would only duplicate what the listeners already have within reach.

The obvious alternative is a failure callback on the view interface. That interface lives elsewhere, and a new abstract method there would oblige every implementer to change at the same time. It would also only report the problem, leaving the resend to be written by each screen. Two new public methods on the presenter are compatible with every present caller: one answers whether anything has failed, the other sends the failed requests again and returns their number.

Automatic resending inside failure is another option, and I reject it. When the device is offline, an immediate resend would probably fail at once and could loop, so I would need delays and a limit. The screen knows better when a new attempt makes sense, for example when the user pulls to refresh or comes back to the page. So failure only stores the request, and nothing is sent until somebody asks.

The store is a map from a section key to a small object that can send the request. Banner, index type and teacher page have one fixed key each. A search appends its type to a prefix, giving keys such as search_4 and search_5. Without the type, two failed searches would overwrite each other and one section would never recover. I use a linked map so that resending follows the order in which the sections first failed, which keeps the behaviour predictable.

Take a search of type 5 that fails while the search of type 4 succeeds. Under the present lines, type 4 reaches getCollegeLikeBack, and the failure of type 5 runs an empty method, leaving no trace. Under the new lines, the type 5 failure stores an entry under search_5, so hasFailedRequests returns true. A call to retryFailedRequests then issues one searchSpu with the same JSONObject and type 5, and returns 1. If that succeeds, its records go to getCollegeTeachLineBack like those of any other search.

Now take a screen on which everything loaded. Today there is nothing to ask. With the change the map is empty, hasFailedRequests is false and retryFailedRequests sends nothing and returns 0. That makes it safe to call on every refresh gesture, and the return value lets the screen choose between waiting for a recovery and doing a normal full reload.

An entry also has to disappear when the section recovers by another route. If the banner fails and the fragment later calls getMallIndexBanner directly with success, a stale entry would cause a needless request. So each success handler removes its own key after the view has been served. The removal sits inside the existing check for a non-null result, so an empty reply does not count as a recovery. It stays outside the check on iView, because the outcome of the request does not depend on whether a view is there.

The resend must cope with a failure that arrives immediately. If the network layer reports being offline before the call returns, the failure handler writes to the map while I am still going through the requests, and iterating the live map would then risk a ConcurrentModificationException. I therefore copy the values into a list, clear the map and only then send. A repeated failure simply puts its entry back. Clearing first has a second benefit: a second tap while the requests are still under way finds nothing to send.

Parsing errors stay out of the store. They already reach the user through a toast, and the server did answer, so the same question would probably produce the same unusable reply. Mixing them in would also make hasFailedRequests mean something vaguer than a network failure. The toast lines remain as they are.

The stored request holds the caller's JSONObject itself, not a copy. If a caller changed that object after passing it in, the resend would carry the changed query. The fragment passes a variable called param to each of these calls, and whether it builds a new one every time still has to be checked; I state the condition in the method comment. The resend takes a Context as an argument so that the current one is used. The stored object still reaches the earlier listener and its context until it is dropped, which is probably acceptable because the presenter already holds the view. The map has no locking, since the handlers drive the view and toasts and so probably run on the main thread.

Two comments stop being true and need mending. The class comment says that every public method sends one request and that failures are ignored, which no longer fits a method that may send several or none. The note above the banner failure handler says failures are swallowed; the half about the view keeping its old content remains correct and should survive. The fragment still has to call the new methods before a user gains anything, but that wiring can follow separately.

Tests should use models that capture the listener. One should fail types 4 and 5, expect a resend count of 2, and check that both searches carry their own type and parameters. Another should fail the banner, let a direct banner call succeed, and expect a count of 0. A third should make the model fail synchronously during the resend and expect no exception, a count of 1 and hasFailedRequests still true. A last one should trigger a parsing error and confirm that nothing is remembered.

@@ -1,11 +1,11 @@
 /*
- * Presenter for the college index screen: each public method sends one request through a model
+ * Presenter for the college index screen: each get or search method sends one request via a model
  * object and, on success, hands the unwrapped list to the view interface given at construction.
  * Banner, category and teacher requests go through CollegeModel, while product searches go through
  * CommonShopModel and are routed to one of six view callbacks by an integer type. The requests do
  * not depend on each other, so callers may issue them in any order, and results arrive in listener
- * callbacks rather than as return values. Failures are ignored and parsing errors only show a
- * toast.
+ * callbacks rather than as return values. The view is not told of a network failure, but the
+ * request is kept so that retryFailedRequests can send it again. Parsing errors only show a toast.
  */
 package com.selnono.app_college.index;
 
@@ -23,7 +23,10 @@
 import com.selnono.common_shop.model.ICommonShopModel;
 import com.selnono.common_shop.search.data.ShopSpuListData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,55 @@
      */
     private ICollegeIndexFragmentView iView;
     private ICommonShopModel iCommonShopModel;
+
+    // Keys of failedRequests. A search appends its type, so that the six searches are kept apart.
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_INDEX_TYPE = "index_type";
+    private static final String REQUEST_SEARCH = "search_";
+    private static final String REQUEST_TEACHER = "teacher";
+
+    /**
+     * Requests that ended in a network failure, in the order in which they first failed. An entry
+     * stays until it is sent again or until the same section loads successfully.
+     */
+    private final Map<String, FailedRequest> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * A failed request together with its parameters, ready to be sent once more.
+     */
+    private interface FailedRequest {
+        void send(Context context);
+    }
 
     public CollegeIndexFragmentPresenter(ICollegeIndexFragmentView iView) {
         this.iCollegeModel = new CollegeModel();
         this.iCommonShopModel = new CommonShopModel();
         this.iView = iView;
+    }
+
+    /**
+     * Tells whether any request is waiting to be sent again after a network failure. Parsing
+     * errors do not count.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends only the requests that ended in a network failure again; their results reach the view
+     * through the usual callbacks. The JSONObject of the first attempt is used as it is, so
+     * callers must not change it after passing it in.
+     *
+     * @return the number of requests sent again, 0 if none had failed
+     */
+    public int retryFailedRequests(Context context) {
+        // Emptied before sending, because a request may fail at once and register itself anew.
+        List<FailedRequest> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (FailedRequest request : requests) {
+            request.send(context);
+        }
+        return requests.size();
     }
 
     /**
@@ -56,14 +103,20 @@
                     List<MallIndexBannerData.AttrValue> attrValueList = JSON.parseArray(mallIndexBannerData.data.attrValue, MallIndexBannerData.AttrValue.class);
                     if (iView != null)
                         iView.getMallIndexBannerBack(attrValueList);
-                }
-            }
-
-            // Network failures are swallowed: the view gets no callback, so it keeps whatever it
-            // showed before.
-            @Override
-            public void failure() {
-
+                    failedRequests.remove(REQUEST_BANNER);
+                }
+            }
+
+            // The view gets no callback on a network failure, so it keeps whatever it showed
+            // before; the request is only remembered for retryFailedRequests.
+            @Override
+            public void failure() {
+                failedRequests.put(REQUEST_BANNER, new FailedRequest() {
+                    @Override
+                    public void send(Context retryContext) {
+                        getMallIndexBanner(retryContext);
+                    }
+                });
             }
 
             @Override
@@ -83,12 +136,18 @@
                 if (collegeIndexTypeData != null) {
                     if (iView != null)
                         iView.getCollegeIndexTypeBack(collegeIndexTypeData.data);
-                }
-            }
-
-            @Override
-            public void failure() {
-
+                    failedRequests.remove(REQUEST_INDEX_TYPE);
+                }
+            }
+
+            @Override
+            public void failure() {
+                failedRequests.put(REQUEST_INDEX_TYPE, new FailedRequest() {
+                    @Override
+                    public void send(Context retryContext) {
+                        getCollegeIndexType(retryContext);
+                    }
+                });
             }
 
             @Override
@@ -131,12 +190,18 @@
                             iView.getCollegeTeachLineBack(shopSpuListData.data.records);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void failure() {
-
+                    failedRequests.remove(REQUEST_SEARCH + type);
+                }
+            }
+
+            @Override
+            public void failure() {
+                failedRequests.put(REQUEST_SEARCH + type, new FailedRequest() {
+                    @Override
+                    public void send(Context retryContext) {
+                        searchSpu(retryContext, jsonObject, type);
+                    }
+                });
             }
 
             @Override
@@ -155,12 +220,18 @@
                 if (collegeTeacherListData != null) {
                     if (iView != null)
                         iView.getCollegTeacherBack(collegeTeacherListData.data.records);
-                }
-            }
-
-            @Override
-            public void failure() {
-
+                    failedRequests.remove(REQUEST_TEACHER);
+                }
+            }
+
+            @Override
+            public void failure() {
+                failedRequests.put(REQUEST_TEACHER, new FailedRequest() {
+                    @Override
+                    public void send(Context retryContext) {
+                        getTeacherPage(retryContext, jsonObject);
+                    }
+                });
             }
 
             @Override
